The recipient dialog in the points-redemption flow accepts almost anything. A name or address made only of spaces counts as filled in. Stray spaces around values are saved and passed on to the order. The phone field takes any text, such as "12345", or a number typed with spaces or hyphens, and sends it on as written.

Please make the confirm step reject blank-looking entries and phone numbers that are not valid mainland mobile numbers. When something is wrong, take the user to the field that needs fixing. The values handed to the listener should be clean, and so should the values remembered for next time.

Today the ok handler runs three `TextUtils.isEmpty` checks: on `getName()`, on `getPhone()` and on the raw text of `addressEt`. `isEmpty` only catches a zero-length string, so a field holding "   " passes. The three raw strings are then written to preferences under `POINTS_USER_INFO_NAME`, `POINTS_USER_INFO_PHONE` and `POINTS_USER_INFO_ADDRESS`. The listener reads them back through the getters. There is no check on what the phone looks like. The caller copies `getName()`, `getAddress()` and `getPhone()` straight into its user-info object, so whatever the user typed goes on to the order as written.

The cause is simple: the dialog checks presence and never checks content. The wanted behaviour falls into three parts. Whitespace-only and padded values should be normalised. The phone should be checked against a real format. Failures should say which field is wrong.

Normalisation belongs in the getters rather than only in the click handler. The listener reads values through `getName`, `getPhone` and `getAddress` after `dismiss()`, and the comment there already relies on the EditTexts keeping their text. If only the saved values were trimmed, the caller would still get padded strings. So `getName` returns the trimmed text. `getPhone` returns the text with whitespace and hyphens removed. A small private `getAddressDetail` returns the trimmed detail. `getAddress` keeps its public signature and builds the same comma-separated prefix plus that trimmed detail. The validation then runs on the same values the caller will later receive. That closes the gap where the check and the delivered value could differ.

For the phone I strip separators before checking rather than rejecting them. People often type "138 0013 8000" or "138-0013-8000", and refusing those would be needlessly strict. After stripping, the number must match eleven digits with a leading 1. I express that as a `String.matches` pattern held in a constant, which avoids a new import. `matches` anchors the whole string, so "213800138000" or a twelve-digit string fails. Numbers with a country code such as "+86" are rejected under this rule. The existing toasts are all in Chinese and address a delivery recipient, so a mainland-mobile rule fits the flow.

One option the code suggests is to keep the raw `addressEt.getText().toString()` style and sprinkle `.trim()` at each use. That spreads the same cleaning across the prefs write, the checks and the getters, and one of them would easily drift. Routing everything through the getters keeps one definition of each cleaned value. The comment above the address check still needs to be true. It keeps saying that the detail is checked rather than `getAddress`, because the prefix would make the latter never empty. It now refers to the trimmed detail.

For the failure path I add a private `showInputError(EditText, String)`. It calls `Toaster.toast` exactly as today, then requests focus on the offending field and puts the cursor at the end of its text. The three existing messages stay character for character. The one new message, "请输入正确的收货人手机号", follows their wording. The checks keep their current order: name, phone presence, then phone format, then address. The first problem is the one reported.

The preference keys are repeated between the read in `initView` and the write in the handler. Since I touch both places, I lift them into private constants with exactly the same string values. Saved data keeps loading. The region prefix moves into a constant too, with the same text, so `getAddress` produces the same format for a clean detail.

Prefill needs care. A value saved before this change may carry padding or spaces in the phone. I therefore trim the saved name and address and normalise the saved phone before calling `setText`. That way a user confirming a remembered entry sees what will actually be sent. The read still uses "" as its default, so a first launch shows empty fields as before.

Take an example of present behaviour. The name is "  张三 ", the phone "138 0013 8000" and the address "Road 1  ". The dialog accepts these and saves them as typed. Its getters then return "  张三 ", "138 0013 8000" and "上海市,浦东新区,Road 1  ". Under the new lines the same input is accepted, and the getters return "张三", "13800138000" and "上海市,浦东新区,Road 1". Those cleaned strings are also what gets saved.

A second example is name "李四", phone "12345" and address "   ". Today that passes every check and produces the address "上海市,浦东新区,   ". Under the new lines the phone fails the pattern first, so the format toast appears and the phone field takes focus. After the user fixes the phone, the blank address fails the emptiness check, the address toast appears and the address field takes focus.

There are edge cases worth stating. `String.trim` removes characters up to U+0020. `\s` in Java's default regex mode does not match the ideographic space U+3000. So a name made only of full-width spaces still passes the name check, and a full-width space inside the phone makes it fail the format check rather than being stripped. I leave that as it is rather than rewriting the content of fields. Internal spaces in the name and address are also kept, since "Room 1 Road 2" is legitimate. The class comment at the top describes the ok button as only checking non-emptiness, so it gets rewritten to describe trimming, the phone rule and the focus behaviour.

Callers notice one thing: the getters now return cleaned strings where they used to return raw text. For any input that was already clean, the results are identical. A test should pin down these cases:
- padded values come back trimmed from all three getters;
- "138-0013-8000" is accepted as "13800138000";
- "12345" and a whitespace-only address are rejected with the right messages and no listener call;
- the three preference keys receive the cleaned values.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a recipient name, phone and street address, prefilling the fields from
  * preferences saved on the last successful confirm. The cancel button only dismisses. The ok
- * button checks that each field is non-empty, writes all three values back under the same keys it
- * reads, and dismisses. It then calls the registered listener, which can read the values through
- * the getters.
+ * button trims the name and address, strips spaces and hyphens from the phone, and checks that
+ * each field is non-empty and that the phone is an eleven-digit mobile number starting with 1.
+ * On failure it shows a toast and focuses the offending field. On success it writes the cleaned
+ * values back under the same keys it reads, and dismisses. It then calls the registered listener,
+ * which reads the same cleaned values through the getters.
  */
 package cn.mm.ecommerce.view;
 
@@ -23,6 +25,15 @@
 import mm.cn.ecommerce.R;
 
 public class PointsUserInfoDialog extends Dialog {
+
+    private static final String KEY_NAME = "POINTS_USER_INFO_NAME";
+    private static final String KEY_PHONE = "POINTS_USER_INFO_PHONE";
+    private static final String KEY_ADDRESS = "POINTS_USER_INFO_ADDRESS";
+
+    private static final String REGION_PREFIX = "上海市,浦东新区,";
+
+    // Mainland mobile numbers: eleven digits, the first one being 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private OnOkListener onOkListener;
 
@@ -58,13 +69,14 @@
         addressEt = (EditText) findViewById(R.id.et_address);
 
         // The empty-string default leaves a field blank when nothing has been saved yet.
-        String name = Prefs.with(getContext()).read("POINTS_USER_INFO_NAME", "");
-        String phone = Prefs.with(getContext()).read("POINTS_USER_INFO_PHONE", "");
-        String address = Prefs.with(getContext()).read("POINTS_USER_INFO_ADDRESS", "");
+        String name = Prefs.with(getContext()).read(KEY_NAME, "");
+        String phone = Prefs.with(getContext()).read(KEY_PHONE, "");
+        String address = Prefs.with(getContext()).read(KEY_ADDRESS, "");
 
-        nameEt.setText(name);
-        phoneEt.setText(phone);
-        addressEt.setText(address);
+        // Values saved before input was cleaned may carry padding, so they are cleaned on prefill.
+        nameEt.setText(name.trim());
+        phoneEt.setText(normalizePhone(phone));
+        addressEt.setText(address.trim());
 
 
         TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
@@ -79,25 +91,32 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getName())) {
-                    Toaster.toast("请输入收货人姓名");
+                String name = getName();
+                String phone = getPhone();
+                // The trimmed detail is checked instead of getAddress, because getAddress always
+                // prepends a fixed region and so would never be empty.
+                String detail = getAddressDetail();
+                if (TextUtils.isEmpty(name)) {
+                    showInputError(nameEt, "请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(getPhone())) {
-                    Toaster.toast("请输入收货人电话");
+                if (TextUtils.isEmpty(phone)) {
+                    showInputError(phoneEt, "请输入收货人电话");
                     return;
                 }
-                // The raw field is checked instead of getAddress, because getAddress always
-                // prepends a fixed region and so would never be empty.
-                if (TextUtils.isEmpty(addressEt.getText().toString())) {
-                    Toaster.toast("请输入收货人详细地址");
+                if (!phone.matches(PHONE_PATTERN)) {
+                    showInputError(phoneEt, "请输入正确的收货人手机号");
                     return;
                 }
-                Prefs.with(getContext()).write("POINTS_USER_INFO_NAME", nameEt.getText().toString());
-                Prefs.with(getContext()).write("POINTS_USER_INFO_PHONE", phoneEt.getText().toString());
-                Prefs.with(getContext()).write("POINTS_USER_INFO_ADDRESS", addressEt.getText().toString());
+                if (TextUtils.isEmpty(detail)) {
+                    showInputError(addressEt, "请输入收货人详细地址");
+                    return;
+                }
+                Prefs.with(getContext()).write(KEY_NAME, name);
+                Prefs.with(getContext()).write(KEY_PHONE, phone);
+                Prefs.with(getContext()).write(KEY_ADDRESS, detail);
                 // The listener runs after dismiss; the EditTexts keep their text, so getName,
-                // getPhone and getAddress still return the entered values.
+                // getPhone and getAddress still return the same cleaned values.
                 dismiss();
                 if(onOkListener != null){
                     onOkListener.onOk(PointsUserInfoDialog.this);
@@ -106,19 +125,40 @@
         });
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
     public String getName(){
-        return nameEt.getText().toString();
-    }
-
-    public String getPhone(){
-        return phoneEt.getText().toString();
+        return nameEt.getText().toString().trim();
     }
 
     /**
-     * Puts a fixed comma-separated city and district prefix before the typed detail, so typing
-     * "Road 1" yields "上海市,浦东新区,Road 1".
+     * Returns the typed phone with spaces and hyphens removed, so "138-0013 8000" yields
+     * "13800138000".
+     */
+    public String getPhone(){
+        return normalizePhone(phoneEt.getText().toString());
+    }
+
+    /**
+     * Puts a fixed comma-separated city and district prefix before the trimmed typed detail, so
+     * typing " Road 1 " yields "上海市,浦东新区,Road 1".
      */
     public String getAddress(){
-        return "上海市,浦东新区," + addressEt.getText().toString();
+        return REGION_PREFIX + getAddressDetail();
+    }
+
+    private String getAddressDetail(){
+        return addressEt.getText().toString().trim();
+    }
+
+    private static String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showInputError(EditText field, String message){
+        Toaster.toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
